A pending saved request can only leave this class by being turned into a SavedEvent record. There is no way to keep one across an Android state save and restore, such as a configuration change or process death, without building a full record. A name/origin/params request should be writable into a plain Bundle and rebuilt from one with the same name, origin, params, timestamp and expiry. Requests of the other layout cannot be stored, and trying should fail with a clear message rather than a cast error. A bundle that holds no saved request should give back nothing.

Today the class holds one of two layouts, chosen by `kind`. The first constructor sets `kind = 1` and keeps a String name, a String origin and a Bundle of params. The second sets `kind = 0` and keeps a Combinable, an OnlyInsets and a ComposableBlock in the same Object fields. The only conversions are `fromRecord` and `toRecord`, which go through SavedEvent and PriceBundle. So anything that wants to park a pending request in saved instance state has to build a SavedEvent first. It then has to persist that in some way this class knows nothing about. The class already deals in Bundle, so what is missing is a direct round trip through a Bundle.

I plan a pair of operations: an instance method that writes the five values of a kind-1 request into a fresh Bundle, and a static factory that reads them back. The keys become private constants at the top of the class, so the writer and the reader cannot drift apart. I considered going through `toRecord` and storing the resulting SavedEvent. That would tie saved state to PriceBundle and to whatever SavedEvent can hold, and it adds a copy step that buys nothing. Bundle keys with plain strings and longs are what the platform expects in saved state.

The kind-0 layout cannot be written: its fields are not Bundle-friendly types. `toRecord` already assumes kind 1 and would throw a ClassCastException when it casts a ComposableBlock to Bundle. For the new writer I check `kind != 1` up front and throw an IllegalStateException that names the kind. That is clearer than a cast failure in the middle of filling the bundle. I leave `toRecord` as it is, because its behaviour for callers should not change here. I also update the comment on `kind` to say that only kind 1 can go into a record or a Bundle, which is what the code already does in practice.

Edge cases. The first constructor does not reject a null params Bundle, so the writer copies params only when they are non-null and stores null otherwise. The reader treats a missing params entry as an empty Bundle and always copies what it gets, so the restored request never shares a Bundle with the saved state. The reader uses the presence of the timestamp key as the sign that a request was saved. It returns null for a null Bundle or for one without that key, which fits the "restore if present" pattern. Name and origin come back through `getString`, so a missing one is simply null, as it could be today through the constructor.

Example one: a request built with timestamp 1000, expiry 5000, params holding currency=EUR, name "purchase" and origin "app". Today there is no Bundle form at all. With the new code, `toBundle()` gives a Bundle with name "purchase", origin "app", a params Bundle holding currency=EUR, timestamp 1000 and expiry 5000. Passing that to `fromBundle` gives a kind-1 request whose `toString()` reads "origin=app,name=purchase,params=" followed by the params Bundle's own text, the same as the original.

Example two: a kind-0 request built from a Combinable. Calling `toBundle()` throws IllegalStateException with "kind=0" in the message, where `toRecord()` would throw a ClassCastException on the params cast. An empty Bundle passed to `fromBundle` gives null rather than a request with timestamp 0.

Tests should pin down the full round trip of all five values. They should also check that the restored params are a separate Bundle, so changing the source afterwards does not leak into it. They should cover a null-params request surviving the trip, the exception for kind 0, and null for both a null and an empty input Bundle. Callers that cast a stored secondary object to SavedRequest keep getting the same type and fields; nothing they use changes.

@@ -3,12 +3,19 @@
 import android.os.Bundle;
 
 public final class SavedRequest {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_EXPIRY = "expiry";
+
     public final Object name;
     public final long timestamp;
     public final long expiry;
     public final Object origin;
     public final Object params;
-    // Selects which of the two layouts this instance holds (1: name/origin/params, 0: the other constructor)
+    // Selects which of the two layouts this instance holds (1: name/origin/params, 0: the other constructor);
+    // only kind 1 can be written to a record or a Bundle
     public final int kind;
 
     public SavedRequest(long timestamp, long expiry, Bundle params, String name, String origin) {
@@ -27,6 +34,19 @@
         return new SavedRequest(record.timestamp, record.expiry, params, name, origin);
     }
 
+    public static SavedRequest fromBundle(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TIMESTAMP)) {
+            return null;
+        }
+        Bundle params = state.getBundle(KEY_PARAMS);
+        if (params == null) {
+            params = new Bundle();
+        }
+        String name = state.getString(KEY_NAME);
+        String origin = state.getString(KEY_ORIGIN);
+        return new SavedRequest(state.getLong(KEY_TIMESTAMP), state.getLong(KEY_EXPIRY), new Bundle(params), name, origin);
+    }
+
     public SavedEvent toRecord() {
         Bundle bundle = new Bundle((Bundle) this.params);
         PriceBundle eventParams = new PriceBundle(bundle);
@@ -35,6 +55,20 @@
         long expiry = this.expiry;
         long timestamp = this.timestamp;
         return new SavedEvent(name, eventParams, origin, timestamp, expiry);
+    }
+
+    public Bundle toBundle() {
+        if (kind != 1) {
+            throw new IllegalStateException("Only name/origin/params requests can be saved, kind=" + kind);
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, (String) this.name);
+        state.putString(KEY_ORIGIN, (String) this.origin);
+        Bundle params = (Bundle) this.params;
+        state.putBundle(KEY_PARAMS, params == null ? null : new Bundle(params));
+        state.putLong(KEY_TIMESTAMP, this.timestamp);
+        state.putLong(KEY_EXPIRY, this.expiry);
+        return state;
     }
 
     public String toString() {
